A campaign's click URL is replaced with a store page whenever it isn't a plain http(s) address, even if the campaign has no usable package name. The store address is then built from nothing, and a click link that named the app itself is lost. A web address with stray whitespace around it is thrown away too, while one with no host is accepted.

Keep padded web addresses, cleaned up, and treat host-less ones as unusable. Use the app named by a store or intent link when the campaign's own package name is missing or malformed. If no valid package can be determined, leave the click URL as it came.

The weakness is in fixClickUrl. It reads clickURL from the campaign JSON, asks URLUtil whether it is http or https, and if it is neither, reads packageName, passes it to AppUtils.INSTANCE.getPlayStoreUrl and writes the result over clickURL. Nothing between reading the package name and overwriting the link asks whether that name is worth anything.

optString returns an empty string when a key is absent, so a campaign without packageName ends up calling getPlayStoreUrl with "". I expect that helper simply builds an address around whatever it receives, so the result is probably a store page for no app at all. An explicit JSON null is no better, because the platform's optString turns it into the text "null", which then passes for a package name.

The damage is worst when the link itself says which app is meant. Take clickURL as market://details?id=com.example.game with no packageName. Under the present lines the link is not http(s), packageName is "", and clickURL becomes whatever getPlayStoreUrl gives for "". The only mention of com.example.game in that field is gone. Under the new lines the empty name is rejected, the id is read from the link, and clickURL becomes the store URL for com.example.game.

The second gap is the web check itself. URLUtil compares the start of the string with the scheme, so one leading space is enough to fail it. With clickURL as " https://example.com/offer" and packageName as com.example.shop, the present lines discard a good landing page and send the user to the store instead. I trim first, so the new lines recognise the address and store it back as "https://example.com/offer". If trimming changes nothing, the JSON is not written at all for a web address.

The opposite mistake also exists: a bare "https://" starts correctly and is accepted today, although it leads nowhere. I put the scheme test and a host test together in isWebUrl. The host comes from Uri, which is lenient about unusual host names, so I don't expect addresses that work today to be turned away. A host-less address takes the same route as any other non-web link.

For the package name I prefer a format check to a plain emptiness check. An emptiness check would let "null" and a bare numeric id through, and both produce a store page that cannot exist. Requiring at least two dot-separated segments, each beginning with a letter, follows the platform's rule for application ids and covers the blank, "null" and numeric cases with a single test. The campaign's own packageName still comes first, so whenever it is well formed the link is never consulted. It is trimmed as well, since padding there would otherwise make a good name fail the format check.

Reading the app out of the link needs some care, because a parameter called id does not always hold a package. In a market link it does so only on the details page; a developer page uses the same parameter for something else. So I require the details host before trusting it. I also check isHierarchical first, because Uri throws on query lookups against opaque links such as market:details.

Intent links are the awkward case. They can carry a target package, but that package is whichever app should handle the link, which is not always the advertised one. If the intent wraps a market address, the package is typically the store app, so I use only the id from the wrapped address. If it wraps a web address, the package may be a browser or the store app again, so I don't guess and return nothing. Only for other targets, such as an app's own custom scheme, do I take the intent's package. Splitting the fragment by hand would be shorter to set up, but Intent.parseUri already knows the syntax and rebuilds the wrapped address.

That parser can fail on broken input. It declares URISyntaxException, and a badly formed typed extra can surface as a NumberFormatException, which is an IllegalArgumentException. I catch both and treat the link as naming no app. Letting them escape would turn a merely unhelpful link into a failure for whoever calls fixClickUrl, and its signature promises only JSONException.

When neither source gives a valid name, the choice is between removing clickURL, blanking it and leaving it alone. I leave it alone. An odd deep link may still open on the device, whereas a store page for an empty package cannot, and an absent key stays absent instead of gaining a made-up address. The cost is that readers of the JSON can now meet a non-web link there, so I state that at getData, which hands the JSON out, and bring the class comment into line. Whether any code reading that JSON assumes an http address still has to be checked.

The outward shape stays put. fixClickUrl keeps its name, its lack of parameters and its throws clause, and the new helpers are private. The interstitial, native and banner wrappers bind a reference and then ask for the source id, request id or ad type, and none of those methods is part of this change. The ordinary cases give what they give now: a clean http(s) address with a host is untouched, and a non-web link with a well-formed packageName still becomes that package's store URL.

Tests should set campaignJson directly and call fixClickUrl, which avoids building a real campaign. They need real Uri and Intent behaviour, so they probably have to run on a device or under an Android test runtime. The two examples above are the core. Next to them belong a clean web address that stays equal, a bare "https://" with a valid packageName that becomes the store URL, and a custom-scheme link with packageName "null" that stays exactly as it came.

For intent links I would pin three variants: one wrapping market://details with the store app as its package, which must give the id; one with a custom scheme and package com.example.game, which must give that package; and one wrapping a web address, which must be left alone when packageName is missing. A malformed intent link should also pass through without an exception. A market developer page with a numeric id completes the set, since it shows that the id parameter is not trusted everywhere.

@@ -2,11 +2,15 @@
  * Holds data copied from a Mintegral CampaignEx for one ad. bindReference resolves the campaign
  * once, either directly from the referenced object or through a reflective search by
  * ReflectionHelper. It then copies the campaign's HTML, an ad id, the request id and a JSON form
- * of the campaign, and rewrites the JSON click URL when needed. The getters read only these copied
- * fields. release clears every field, which also lets a later bind run again.
+ * of the campaign. A JSON click URL that is not a web address is replaced with the store URL of the
+ * advertised package, as long as a valid package name can be found; otherwise it stays as it came.
+ * The getters read only these copied fields. release clears every field, which also lets a later
+ * bind run again.
  */
 package p.haeg.adnetwork;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -15,11 +19,17 @@
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MintegralCampaignAd extends AdAdapter<Object> {
+    // At least two segments separated by dots, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     public final BaseAdConfig2 adRequest;
     public final AdSdk sdk;
     public final AdFormat format;
@@ -92,6 +102,7 @@
 
     @Override
     public Object getData() {
+        // clickURL in here can still be a non-web link when no valid package name was found.
         return campaignJson;
     }
 
@@ -114,18 +125,67 @@
         adHtml = null;
     }
 
-    // Replaces a non-http(s) click URL with the store URL of the advertised package
+    // Replaces a click URL that is not a usable web address with the store URL of the advertised
+    // package. A web address only loses the whitespace around it. Without a valid package name the
+    // click URL is left as it came.
     public final void fixClickUrl() throws JSONException {
         if (campaignJson != null) {
-            String clickUrl = campaignJson.optString("clickURL");
-            if (!URLUtil.isHttpUrl(clickUrl) && !URLUtil.isHttpsUrl(clickUrl)) {
-                String packageName = campaignJson.optString("packageName");
+            String rawClickUrl = campaignJson.optString("clickURL");
+            String clickUrl = rawClickUrl.trim();
+            if (isWebUrl(clickUrl)) {
+                if (!clickUrl.equals(rawClickUrl)) {
+                    campaignJson.put("clickURL", clickUrl);
+                }
+                return;
+            }
+            String packageName = findPackageName(clickUrl);
+            if (packageName != null) {
                 String storeUrl = AppUtils.INSTANCE.getPlayStoreUrl(packageName);
                 campaignJson.put("clickURL", storeUrl);
             }
         }
     }
 
+    // The campaign's own package name wins; the click link is consulted only when that is invalid.
+    private String findPackageName(String clickUrl) {
+        String packageName = campaignJson.optString("packageName").trim();
+        if (PACKAGE_NAME_PATTERN.matcher(packageName).matches()) return packageName;
+        String linkedName = getLinkedPackageName(clickUrl);
+        if (linkedName != null && PACKAGE_NAME_PATTERN.matcher(linkedName).matches()) {
+            return linkedName;
+        }
+        return null;
+    }
+
+    // Reads the advertised package from a market: or intent: link, or returns null
+    private static String getLinkedPackageName(String link) {
+        Uri target = Uri.parse(link);
+        String intentPackage = null;
+        if ("intent".equalsIgnoreCase(target.getScheme())) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                target = intent.getData();
+                intentPackage = intent.getPackage();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A malformed intent link names no package.
+                return null;
+            }
+            // The package of a wrapped web address may be a browser or the store app.
+            if (target != null && isWebUrl(target.toString())) return null;
+        }
+        if (target == null || !"market".equalsIgnoreCase(target.getScheme())) return intentPackage;
+        // For a store link the intent package is the store app, so only the id counts, and only on
+        // the details page is the id a package name.
+        if (!target.isHierarchical() || !"details".equals(target.getHost())) return null;
+        return target.getQueryParameter("id");
+    }
+
+    // An http(s) address without a host leads nowhere and does not count.
+    private static boolean isWebUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return false;
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
     public String getRequestId() {
         return requestId;
     }
